The global navigation screen always opens on the Home tab. Anything that launches it, such as the loading screen, a notification or a deep link, cannot ask for Search, Favorites, Account or Cart. The only exception is the special "startWatching" path to My Classes. Also, when the activity is recreated, for example on rotation, nothing records which tab the user was on, so the toolbar can fall back to the Home logo.

Launchers should be able to pass a tab position (Home 0 through Cart 4) in a `startTab` intent extra, exposed as `GlobalNavActivity.EXTRA_START_TAB`. A recreated activity should return to the tab that was showing, with a matching toolbar. A bad value should leave the screen on Home.

Today onCreate builds the five bottom-bar items and hides the toolbar title because the logo stands in for it on Home at position 0. It then sets the adapter on the pager. The only way it leaves Home on its own is the "startWatching" extra, which calls bottomNavigation.setCurrentItem(3, true) and then opens My Classes. No general way exists to start on a particular tab, and onSaveInstanceState is not overridden. After a configuration change, the activity runs onCreate from scratch and the toolbar is set up for Home whatever page the user had open.

The pager and the bottom bar probably restore some view state of their own. The toolbar styling does not come from view state, though. Apart from the Home look set in onCreate, it is only applied inside onPageSelected. If the page does not change through that callback, the logo stays up over, say, the Favorites list. So the activity itself needs to remember the tab and drive the selection through the same path a tap uses.

I want one mechanism for both needs. A public intent extra, EXTRA_START_TAB with the key "startTab", names the position to open on. A private saved-state key, STATE_SELECTED_TAB, stores viewPager.getCurrentItem() in onSaveInstanceState. In onCreate, after setAdapter, I read the extra with a default of 0. If savedInstanceState is not null, the saved value wins, using the extra's value as its fallback. A recreated activity should go back to where the user was, not to wherever the original launcher pointed. The result goes to a small private helper, selectStartTab.

An obvious alternative is the existing setPage(int). It is public and moves the bottom bar. But its bound is viewPager.getChildCount(), and its own comment says that check fails while the pager has no children yet. During onCreate, right after setAdapter, the pager has not laid anything out. So every index would be logged as "Cannot set page" and ignored. I could loosen setPage, but other code may rely on its current behaviour. I don't want to change what a public method accepts as a side effect of this feature.

The helper checks the position against adapter.getCount(), which describes the pages that will exist rather than the children already attached. Position 0 returns early, because onCreate has already set up the Home look and the pager starts there. An out-of-range value is logged with a warning and the activity stays on Home, matching the default. Any valid non-zero position calls bottomNavigation.setCurrentItem(position, true). As the existing startWatching comment notes, passing true fires the tab listener, which calls viewPager.setCurrentItem(position, false). That page change reaches onPageSelected, which restyles the toolbar and tells the fragment it was selected. So the start tab goes through exactly the path a user tap takes, and the per-tab toolbar logic is not duplicated.

That path calls adapter.instantiateItem from onPageSelected while still inside onCreate. This is the same thing the startWatching branch already does with tab 3. I am not introducing a new timing hazard, just using one the activity already depends on.

Ordering against startWatching matters. I read the start tab and apply it before the startWatching block. If a launcher sends both extras, the My Classes request runs last and moves to Account, which is the more specific intent. I update the comment on that branch to say so. The startWatching extra is still reset to -1 after reading, so a recreated activity restores Account from saved state and does not reopen My Classes a second time. That is the behaviour the reset was there for.

Two examples. Suppose RNLoadingScreen, or anyone else, starts the activity with "startTab" set to 4. At the moment the extra is never read, so the user lands on Home with the white logo and no title. With the new code, selectStartTab(4) passes the bounds check, since 4 is less than the adapter's 5 pages. The tab listener moves the pager, and onPageSelected sees an RNCartFragment, hides the logo, shows the title "Cart" and calls notifyDataSetChanged. The second example is "startTab" set to 7. The warning "Cannot start on tab 7" is logged and the activity stays on Home, exactly as it looks today.

Recreation follows the same route. If the user is on Favorites when the device rotates, onSaveInstanceState stores 2. The new onCreate reads 2 from the bundle and selects it. onPageSelected then sets the title from LibraryType.Favorites.title() instead of leaving the logo showing. Without a saved bundle, for example on a fresh launch from the loading screen, which passes no "startTab", the default of 0 keeps today's behaviour exactly.

The pager may also restore its own current item later, in the activity's restore step. By then it is already on that position, so I expect no second page change. Even if one happened, onPageSelected is safe to call again. onSaveInstanceState guards against a null viewPager, although onCreate assigns it before anything can be saved.

Beyond the constants, the helper, the override and the onCreate block, I amend the comment on hiding the title. It currently reads as if the activity always starts on Home; it should say that another starting tab is restyled by onPageSelected once chosen. I keep the bound as adapter.getCount() rather than a literal 5, so the check follows the adapter if a page is ever added. The extra's key is a new string, so it cannot clash with "startWatching" or the in-app message keys. The extras and preferences that other screens use, such as RECIEVE_PUSH in MyCraftsyFragment, are untouched.

A test should pin down several cases. Launching with "startTab" 1 through 4 should leave the bottom bar and the pager on that position, with the matching toolbar title or logo. A value of -1 or 5 should leave Home with the logo visible. No extra should behave exactly as today. A saved bundle holding 2 should win over an intent extra of 4. Combining "startTab" 1 with a "startWatching" value should end on Account, position 3. Recreating after that should stay on Account without calling goToMyClasses again.

@@ -61,6 +61,17 @@
     public static String IN_APP_MESSAGE_WEB_URL = "webURL";
 
     /**
+     * Intent extra key for the tab position, Home 0 through Cart 4, that the activity opens on.
+     * Any value outside those positions leaves the activity on Home.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity state was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Shared-preferences key for the boolean push setting that registerForPush reads and writes
      * back.
      */
@@ -133,7 +144,8 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         this.setSupportActionBar(toolbar);
         // The title is hidden at start because the logo below stands in its place for the Home tab
-        // at position 0.
+        // at position 0. If the activity opens on another tab, onPageSelected restyles the toolbar
+        // once that tab is chosen further down.
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ImageView logo = (ImageView) this.findViewById(com.zenriza.pages.R.id.craftsyLogo);
@@ -157,6 +169,15 @@
         this.viewPager.setAdapter(this.adapter);
 
         Intent intent = this.getIntent();
+        // A tab saved by a recreated activity wins over the tab asked for in the intent, so the
+        // user returns to where they were. Both default to Home at position 0.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        this.selectStartTab(startTab);
+
         // The extra is read once and then reset to -1 on this activity's intent, so later reads of
         // it see no class to watch.
         int watching = intent.getIntExtra("startWatching", -1);
@@ -164,11 +185,22 @@
         if (watching != -1)
         {
             // Position 3 is the Account tab; passing true fires the tab listener, which also moves
-            // the pager.
+            // the pager. This runs after the start tab is chosen, so it takes precedence over it.
             this.bottomNavigation.setCurrentItem(3, true);
             LoginChecker.singleton.goToMyClasses(this, watching);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can return to it when the activity is recreated.
+        if (this.viewPager != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -292,6 +324,27 @@
     }
 
     /**
+     * Moves to the tab at position when it is one of the adapter's pages. Unlike setPage, the
+     * bound is the adapter's page count, so this works in onCreate before the pager has any
+     * children. Position 0 is already showing, so only other positions go through the tab
+     * listener, which moves the pager and lets onPageSelected restyle the toolbar. Any other
+     * value is logged and Home stays.
+     */
+    private void selectStartTab(int position)
+    {
+        if (position == 0)
+        {
+            return;
+        }
+        if (position < 0 || position >= this.adapter.getCount())
+        {
+            Log.w(GlobalNavActivity.class.getSimpleName(), "Cannot start on tab " + position);
+            return;
+        }
+        this.bottomNavigation.setCurrentItem(position, true);
+    }
+
+    /**
      * Starts analytics, then reads the push setting, which defaults to true, logs it, and writes
      * it back. On a first launch with no stored value, true is logged and saved, so the key exists
      * from then on.
